When a player's absorption hearts soak up a hit through our body-point conversion, the hearts disappear but the vanilla "Damage Absorbed" statistic never moves. Players with golden apples see a misleading statistics screen, and scoreboard objectives built on that statistic stay flat. Absorption spent this way should count there, in vanilla's own units, while the damage reaching the body and the hearts left over stay as they are.

The absorption code spends hearts by calling setAbsorptionAmount directly, once when the shield covers the hit and once when it breaks. That call only changes the amount. Vanilla raises Stats.DAMAGE_ABSORBED in its own damage handling, as a separate step, so hearts taken here leave no trace in the statistic. The hook that calls consumeAbsorption feeds it damage already converted to body points, so for these players this is where absorption really gets used up.

Both branches need the same bookkeeping, so I want one private helper, spendAbsorption, that lowers the amount and credits the statistic together. Putting an awardStat call next to each setter would also work, but the rounding would then live in two places and could drift. Crediting from the caller is worse: consumeAbsorption returns only the leftover damage, so the caller would have to work back to the hearts spent. ServerPlayer is already the parameter type, so awardStat is at hand and only the Stats import is new.

The unit matters. The vanilla statistic is kept in tenths of a damage point, and one absorption point stands for one such point, so the credit is the hearts spent times ten, rounded. I deliberately do not credit body points, because those grow with the body pool and would swamp anything vanilla adds to the same counter. Take the example in the comment, 4 absorption at 10 per point against 25 damage: today 2.5 is spent, 1.5 remains, 0.0 is returned and the statistic gains nothing. With the helper the first three values are identical and the statistic gains 25. Against 100 damage the same shield is worth 40, so all 4 points go and 60.0 passes through, now as before, but the statistic gains 40 instead of nothing.

Very small hits are the main edge case. If less than 0.05 of a point is spent, the rounded credit is zero and I skip the award; carrying fractions between hits would need stored state for very little gain. The helper takes the credit from the difference between the amount before and the amount left, so floating-point error that pushes spent slightly above abs cannot credit more than the player had. In the breaking case spent equals abs, which leaves exactly zero, just as the direct call does.

One thing still has to be checked: that vanilla does not also absorb the same hit after the hook has run. The hook probably clears the vanilla damage, since otherwise hearts would already be charged twice, but a double credit would show up there first. A test should pin down both branches with the numbers above, checking the return value, the remaining absorption and the gain in the statistic, plus a tiny hit that credits nothing. The class comment should also mention the statistic, as it describes what happens to the hearts.

@@ -4,6 +4,7 @@
 import com.beltatix.zenkai.event.tick.OverlayMetersSystem;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 /**
@@ -15,7 +16,9 @@
  *
  * ABSORPTION HEARTS (``absorptionWeight``): vanilla absorption points are
  * converted into body points (scaled by body max / max health and the weight)
- * and spent before the damage reaches the body.
+ * and spent before the damage reaches the body. The hearts spent are credited
+ * to vanilla's "Damage Absorbed" statistic, which vanilla cannot do itself for
+ * points taken here.
  */
 public final class VanillaMitigation {
     private VanillaMitigation() {}
@@ -68,12 +71,26 @@
             // Only the part needed is spent. Example: 4 absorption at 10 per point against 25
             // damage spends 2.5 and leaves 1.5.
             float spent = (float) (damage / perPoint);
-            sp.setAbsorptionAmount(Math.max(0f, abs - spent));
+            spendAbsorption(sp, abs, spent);
             return 0.0;
         }
         // When the shield is smaller than the hit, all absorption is used and the rest goes
         // through.
-        sp.setAbsorptionAmount(0f);
+        spendAbsorption(sp, abs, abs);
         return damage - shield;
     }
+
+    /**
+     * Takes {@code spent} of the player's {@code abs} absorption points and credits
+     * them to the vanilla statistic. The credit is in absorption points, not body
+     * points, so it stays comparable with what vanilla itself counts.
+     */
+    private static void spendAbsorption(ServerPlayer sp, float abs, float spent) {
+        float left = Math.max(0f, abs - spent);
+        sp.setAbsorptionAmount(left);
+        // Vanilla keeps damage statistics in tenths of a point. Example: 2.5 spent adds 25.
+        int tenths = Math.round((abs - left) * 10f);
+        // A sliver below 0.05 points rounds to nothing and is not credited.
+        if (tenths > 0) sp.awardStat(Stats.DAMAGE_ABSORBED, tenths);
+    }
 }
